Auto-off timer values are handled inconsistently once they pass 32767. A larger value is written to the device with the right bytes, but it comes back from a read as a negative number. Because only positive timers are written, sending that configuration back silently drops the timer. Values above 65535 wrap round and can become a very short timer. Reads should report the full range from 0 to 65535, and a read followed by a write should keep every non-zero timer. A larger value should be written as 65535, with a logged warning. Bytes written for values up to 65535 must stay as they are.

The timer value occupies two bytes on the wire, and the two directions disagree about what those bytes mean. In `decode`, the value comes from `buffer.short` and then goes through `toInt()`, which sign-extends it. In `encode`, the `Int` goes through `toShort()`, which only keeps the low 16 bits. Writing therefore already works for anything up to 65535, while reading is only correct up to 32767.

A negative number on its own would be an odd reading, but the filter in `encode` turns it into lost data. That filter keeps only timers with `timerValue > 0`, and the writing loop repeats the same test. A timer that `decode` has turned negative is thus treated like a timer that is switched off. Nothing is thrown or logged when that happens, so a caller that reads the configuration, changes one timer and writes it back can lose another timer without noticing.

Take an entry whose value bytes are 9C 40. Today `decode` yields -25536 for it, and passing that config to `encode` leaves the entry out altogether. With the value read as unsigned, `decode` yields 40000, the filter keeps it, and `encode` puts 9C 40 back. An entry with value bytes 00 3C gives 60 both today and afterwards, so ordinary values do not move.

The upper end has a similar fault on the write side. A `timerValue` of 65596 is positive, so it passes the filter, but its low 16 bits are 60, and that is what gets written. A request for a very long timer becomes a very short one. A value of exactly 65536 is worse still, because it is written as zero even though the filter exists to keep zero timers out of the payload.

For reading, I mask the widened short with 0xFFFF. The alternative is to leave `decode` alone and loosen the filter in `encode` so that negative values pass. That would preserve the bytes, but callers would still see -25536 where the device holds 40000, and an explicitly negative value from a caller would start to mean something. Fixing the number where it enters the program keeps the existing rule that zero or less means leave it out.

For values above 65535 I have three choices: throw, drop the timer, or limit it. Throwing would give `encode` a new failure for input that it accepts today, and I would have to check how every writer handles that. Dropping the timer repeats the silent loss that I am trying to remove. Limiting it to 65535 gives the longest timer the field can hold, which is the closest available match to what was asked for. I log a warning with the timer id and both values, because the device then holds something other than the requested number.

Both fixes concern the same four-byte entry, so I put reading and writing an entry into a pair of private functions, `readTimer` and `writeTimer`, next to each other. The range is then defined by one constant, `MAX_TIMER_VALUE`, which serves as the mask in one function and the limit in the other. Spelling the number out separately in each direction would invite the same disagreement again. The order inside an entry stays id, type, value.

The loop in `encode` can also become simpler. It currently walks `data.timers` and repeats the positive test, although the filtered list `timers` already exists and, as the comment there says, determines the count byte and the allocation. Iterating over `timers` directly means that the entries written and the space reserved come from the same list. The result and its order are unchanged, since `filter` keeps the order, and the limit is applied after filtering, so it cannot change how many entries there are.

I leave the id alone. It is also widened from a signed byte, so an id byte of 0x80 reads as -128, but `toByte()` turns that back into 0x80 and no filter looks at it. It survives a round trip already, and changing it could break callers that compare ids. The type byte goes to `TimerType.fromConf` exactly as before.

One assumption needs checking against the device's behaviour. If some firmware uses FF FF as a marker for no timer, today's code reads it as -1 and leaves it out on the next write, whereas the new code reads 65535 and writes it back. Nothing in the entry handling treats -1 specially, and `encode` already writes FF FF for a value of 65535, so I take the field to be plainly unsigned. `ZoundCharacteristicHub` constructs this wrapper with just the `GattHandler`, and that stays valid. Any code that tests for a negative `timerValue` after a read would need another look, though probably there is none.

Tests should pin the boundaries on the read side: 7F FF gives 32767, 80 00 gives 32768, FF FF gives 65535, and 00 00 still gives 0. On the write side, 65535 and 65536 should both produce FF FF, 65596 should produce FF FF and not 00 3C, and zero and negative values should still be left out.

The most useful test is the combination, because that is where the timer disappears. It needs a payload with one small value and one above 32767, decoded and then encoded, with both entries expected in their original order and with their original bytes. The read and write layouts have different headers, so the test has to compare the entries and not the whole arrays. A mixed list that also contains a zero timer would confirm that filtering still agrees with the buffer size after the loop switches to `timers`.

@@ -2,7 +2,8 @@
  * Converts the auto-off timer characteristic to and from an AutoOffTimerConfig. The read layout is
  * a flags byte, a count byte, one skipped byte, an optional disable-state byte and then four-byte
  * entries. The write layout is shorter: a count byte, the optional state byte and entries for
- * positive timers only. Shorts are big-endian both ways.
+ * positive timers only. Shorts are big-endian both ways. A timer value is an unsigned short, so it
+ * covers 0 to 65535.
  */
 package com.bramevel.bleprotocol.connectionservice.api.gatt.wrappers.zound
 
@@ -25,9 +26,18 @@
          */
         private const val ENTRY_SIZE = 4
 
+        /**
+         * Largest value the two-byte field of an entry can hold. As all 16 bits are set, it is also
+         * the mask that turns a sign-extended short back into its unsigned value.
+         */
+        private const val MAX_TIMER_VALUE = 0xFFFF
+
         private const val ENABLE_FLAG: Byte = 0x01
     }
 
+    /**
+     * Timer values in the result are never negative: they range from 0 to [MAX_TIMER_VALUE].
+     */
     override fun decode(data: ByteArray): AutoOffTimerConfig {
         Timber.d("Received AutoOffTimer bytes: ${HexUtils.bytesToHex(data)}")
         // A read of 3 header bytes, a state byte and 2 entries needs 3 + 1 + 8 = 12 bytes; shorter
@@ -62,24 +72,14 @@
         }
         val result = AutoOffTimerConfig(disablePresent, disableState)
         (1..length).forEach {
-            val timerId = buffer.get()
-            val timerType = buffer.get()
-            // The value is a signed short, so raw values above 0x7FFF become negative.
-            val timerValue = buffer.short
-            result.timers.add(
-                OffTimer(
-                    timerId.toInt(),
-                    timerValue.toInt(),
-                    TimerType.fromConf(timerType)
-                )
-            )
+            result.timers.add(readTimer(buffer))
         }
         return result
     }
 
     override fun encode(data: AutoOffTimerConfig): ByteArray {
-        // Timers of zero or less are left out, and the count byte and the allocation below both
-        // use this filtered size.
+        // Timers of zero or less are left out. The count byte, the allocation and the loop below
+        // all use this filtered list.
         val timers = data.timers.filter { it.timerValue > 0 }
         val sizeWithPresent = if (data.isTimerDisablePresent) 1 else 0
         // One timer with disable state present allocates 4 + 1 + 1 = 6 bytes: count, state, id,
@@ -92,18 +92,41 @@
         if (data.isTimerDisablePresent) {
             buffer.put(data.timerState.byteValue)
         }
-        // This loop repeats the positive-value test, so it writes exactly as many entries as were
-        // allocated.
-        for (timer in data.timers) {
-            if (timer.timerValue > 0) {
-                buffer.put(timer.timerId.toByte())
-                buffer.put(timer.timerType.conf)
-                // toShort keeps only the low 16 bits of timerValue.
-                buffer.putShort(timer.timerValue.toShort())
-            }
+        for (timer in timers) {
+            writeTimer(buffer, timer)
         }
         return buffer.array().apply {
             Timber.d("Will write AutoOffTimer bytes: ${HexUtils.bytesToHex(this)}")
         }
     }
+
+    /**
+     * Reads one entry at the buffer's position: id, type and the unsigned two-byte value.
+     */
+    private fun readTimer(buffer: ByteBuffer): OffTimer {
+        val timerId = buffer.get()
+        val timerType = buffer.get()
+        // toInt sign-extends the short, and the mask clears the extended bits again.
+        val timerValue = buffer.short.toInt() and MAX_TIMER_VALUE
+        return OffTimer(
+            timerId.toInt(),
+            timerValue,
+            TimerType.fromConf(timerType)
+        )
+    }
+
+    /**
+     * Writes one entry in the layout that [readTimer] reads. A value above [MAX_TIMER_VALUE] does
+     * not fit the field and is written as [MAX_TIMER_VALUE], so it cannot wrap to a short timer.
+     */
+    private fun writeTimer(buffer: ByteBuffer, timer: OffTimer) {
+        val timerValue = timer.timerValue.coerceAtMost(MAX_TIMER_VALUE)
+        if (timerValue != timer.timerValue) {
+            Timber.w("AutoOffTimer ${timer.timerId}: ${timer.timerValue} limited to $timerValue")
+        }
+        buffer.put(timer.timerId.toByte())
+        buffer.put(timer.timerType.conf)
+        // toShort keeps the low 16 bits, which are all that a value within the limit uses.
+        buffer.putShort(timerValue.toShort())
+    }
 }
